The month strip in the turn-booking calendar labels each month with a two-digit year only for 1396 to 1399. For any later year, such as 1400 or 1401, the label is just the month name and a trailing space, so months of different years look alike. The day-list builder in the reply handler is also hard to maintain: it has three near-identical loops, it works out the weekday of the first of the month only to discard it, and it searches for an open day it never uses. Month labels should carry the correct two-digit year for any year, and the day lists should stay exactly as they are now.

The label in onBindViewHolder comes from two hand-written switches. The first maps month numbers 1 to 12 to their Persian names, and any other number gives an empty name. The second maps only the years 1396, 1397, 1398 and 1399 to "96" to "99", and every other year leaves yearSuffix empty. The label is then monthName plus a space plus yearSuffix. For year 1401, month 1, the user sees the first month's name followed by a bare space. A strip that spans Esfand 1400 and Farvardin 1401 therefore shows two months with no year at all, and nothing tells them apart from the same months a year later. This is a real gap. The calendar has already moved past the last year the switch knows.

The fix for the year is to derive the suffix from the number instead of listing years. I take year % 100 and zero-pad it to two digits, the same way the reply handler already pads the month key: "0" plus the value when it is nine or less, otherwise "" plus the value. For 1396 to 1399 this gives "96" to "99", the same as today. For 1400 it gives "00", and for 1401 it gives "01". I keep an empty suffix for a year of zero or below. That year never occurs in practice, but it keeps the old rule that an unexpected year shows just the name and a space. The comment that says only 1396 to 1399 get a suffix becomes false, so I rewrite it. The example comment about month 7 of 1398 ending in " 98" stays true.

The month-name switch has no bug, but it is thirty-odd lines of the same shape as the year switch, and writing the year as a rule next to it while leaving this one as a switch would be odd. I replace it with a static array of the twelve names in month order and index it with monthNumber - 1, guarded by 1 <= monthNumber <= 12. Anything outside that range still yields "", so the existing comment about other values stays accurate. The Persian strings are copied exactly as they stand.

The second part is the reply handler inside initialDaysList. After it parses the open day numbers into calendarDays, it builds a CalendarTool from the selected Iranian year and month. It converts that to Gregorian, builds a second CalendarTool from the Gregorian date, and maps getWeekDayStr() to weekDayIndex from 0 for Saturday to 6 for Friday. It then has three branches. Months 1 to 6 loop to weekDayIndex + 31. Month 12 loops to weekDayIndex + 29 or 30, depending on whether the Iranian date 12/30 survives as "/12/30". Everything else loops to weekDayIndex + 30. In each branch the first weekDayIndex iterations create a CalendarDay, set it to -1, and then drop it without adding it. Only the later iterations add cells, numbered i - weekDayIndex + 1. The existing comment already admits the result: the added list always holds days 1 to N whatever the weekday.

So weekDayIndex has no effect on calendarDayArrayList. For month 8 with weekDayIndex 3, the loop runs i from 0 to 32, skips 0 to 2, and adds days 1 to 30. With weekDayIndex 0 it runs i from 0 to 29 and adds the same days 1 to 30. The whole weekday computation, with its two CalendarTool instances and its seven-case switch, exists only to produce cells that are thrown away. Further down, the loop that advances k to the first open cell sets a local that is never read again. Both are dead weight, and they make it look as if layout depends on the weekday when it does not.

I replace all of this with two steps. First I compute monthLength once: 31 for months 1 to 6, the existing Esfand test for month 12, and 30 otherwise. Then one loop runs from day 1 to monthLength, creating a CalendarDay with setDay(day) and adding it. The else branch keeps catching every month number outside 1 to 6 and 12, exactly as the old final else did, so a month value of 0 or 13 still gets 30 cells. The Esfand check keeps its setIranianDate(year, 12, 30) and endsWith("/12/30") test unchanged, along with its comment.

I considered pulling the month-length rule into a private static method. It would read well, but setIranianDate and getIranianDate are currently called only inside the lambda's try block, which catches Exception. I do not want to assume they declare no checked exceptions. Keeping the computation inline inside the same try keeps any failure on the existing path: stack trace, activity.finish(), and the error toast.

I also considered keeping the weekday computation and actually using it to insert blank leading cells. That would change what the day list shows. The list is filtered to open days right after it is built, so blanks would be removed anyway, and the comment above the layout manager makes clear the list is a horizontal strip, not a grid. Removing the computation matches what the code already does.

One behaviour difference is possible in principle. If the CalendarTool weekday conversion could throw for some month, that exception would currently close the activity, and after the change it would not. The conversion only runs for the year and month of an entry already in itemsData, so it probably never throws for real data. A month that cannot be converted should not close the screen over a value nobody uses.

The matching of open days stays as it is. For each returned number, the first cell with the same day is marked open, with a break after each match. The filter into calendarDayArrayListFiltered, the new RecyclerViewAdapterCalendarDay built with monthTitle, and all the RecyclerView settings are untouched. Since the cells are the same objects in the same order, a reply of [3, 10, 30] for month 8 still yields days 3, 10 and 30 in ascending order. A reply of [31] for a 30-day month still matches nothing and is ignored.

The request side is untouched. The URL with its unpadded date parameter, the padded month key used to read the reply, the lastPosition staleness check, and the highlight bookkeeping with lastViewHolder and firstRun all stay as they are. The constructor signature does not change, so EnterTurnInfoFragment still builds the adapter with itself, the month list, getActivity() and its activity. The CalendarTool import remains in use for the Esfand check.

A test should pin the label for several years: 1398 month 7 ends in " 98", 1400 month 1 ends in " 00", 1401 month 12 ends in " 01", and a month number of 13 gives an empty name followed by " " and the suffix. For the day list, a test should check that months 1 to 6 produce cells 1 to 31 and months 7 to 11 produce 1 to 30. Month 12 should produce 30 cells in a year where CalendarTool keeps 12/30 and 29 otherwise. Feeding a reply through the handler should give the same filtered list for every starting weekday, because the weekday no longer enters the calculation at all.

Finally, I keep the file's style throughout. Braces and spacing match the surrounding code, the padding idiom is the one already used for the month key, and the comments describe what the new lines actually do. The comment that explained the skipped i values in terms of weekDayIndex goes away with the loops it described.

@@ -78,6 +78,14 @@
     private Activity activity;
 
     /**
+     * Persian month names in calendar order; index 0 holds month 1 and index 11 holds month 12.
+     */
+    private static final String[] MONTH_NAMES = {
+            "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+    };
+
+    /**
      * The FragmentActivity is kept as the starting context, and the Activity is what gets finished
      * when a request or its parsing fails.
      */
@@ -105,64 +113,16 @@
         // Month numbers 1 to 12 map to their Persian names; any other value leaves the label as an
         // empty name.
         int monthNumber = itemsData.get(position).getMonth();
-        String monthName = "";
-        switch (monthNumber) {
-            case 1:
-                monthName = "فروردین";
-                break;
-            case 2:
-                monthName = "اردیبهشت";
-                break;
-            case 3:
-                monthName = "خرداد";
-                break;
-            case 4:
-                monthName = "تیر";
-                break;
-            case 5:
-                monthName = "مرداد";
-                break;
-            case 6:
-                monthName = "شهریور";
-                break;
-            case 7:
-                monthName = "مهر";
-                break;
-            case 8:
-                monthName = "آبان";
-                break;
-            case 9:
-                monthName = "آذر";
-                break;
-            case 10:
-                monthName = "دی";
-                break;
-            case 11:
-                monthName = "بهمن";
-                break;
-            case 12:
-                monthName = "اسفند";
-                break;
-        }
-
-        // Only the years 1396 to 1399 get a two-digit suffix; any other year leaves it empty, so
-        // the label becomes just the month name followed by a space.
+        String monthName = (monthNumber >= 1 && monthNumber <= 12) ? MONTH_NAMES[monthNumber - 1] : "";
+
+        // Any positive year gets its last two digits, zero-padded: 1398 gives "98" and 1401 gives
+        // "01". A year of zero or below leaves it empty, so the label becomes just the month name
+        // followed by a space.
         int year = itemsData.get(position).getYear();
         String yearSuffix = "";
-
-        switch (year) {
-            case 1396:
-                yearSuffix = "96";
-                break;
-            case 1397:
-                yearSuffix = "97";
-                break;
-            case 1398:
-                yearSuffix = "98";
-                break;
-            case 1399:
-                yearSuffix = "99";
-                break;
+        if (year > 0) {
+            int shortYear = year % 100;
+            yearSuffix = shortYear <= 9 ? "0" + shortYear : "" + shortYear;
         }
 
         // For example, month 7 of year 1398 is labeled as the seventh month's name followed by "
@@ -272,82 +232,30 @@
                             for (int i = 0; i < jsonArray.length(); i++)
                                 calendarDays.add(new CalendarDay(jsonArray.getInt(i)));
 
-                            // Converts the selected Iranian year and month to a Gregorian date,
-                            // then asks a tool built from that date for its weekday name.
-                            CalendarTool calendarTool = new CalendarTool();
-                            calendarTool.setIranianDate(itemsData.get(position).getYear(), itemsData.get(position).getMonth());
-
-                            calendarTool = new CalendarTool(calendarTool.getGregorianYear(), calendarTool.getGregorianMonth(), calendarTool.getGregorianDay());
-
-                            int weekDayIndex = 0;
-                            // Saturday maps to 0 through Friday to 6; a name matching no case
-                            // keeps 0.
-                            switch (calendarTool.getWeekDayStr()) {
-                                case "Saturday":
-                                    weekDayIndex = 0;
-                                    break;
-                                case "Sunday":
-                                    weekDayIndex = 1;
-                                    break;
-                                case "Monday":
-                                    weekDayIndex = 2;
-                                    break;
-                                case "Tuesday":
-                                    weekDayIndex = 3;
-                                    break;
-                                case "Wednesday":
-                                    weekDayIndex = 4;
-                                    break;
-                                case "Thursday":
-                                    weekDayIndex = 5;
-                                    break;
-                                case "Friday":
-                                    weekDayIndex = 6;
-                                    break;
-                            }
-
-                            ArrayList<CalendarDay> calendarDayArrayList = new ArrayList<>();
-
-                            //build the days of the month, leading blank cells are not added
-                            if (itemsData.get(position).getMonth() == 1 || itemsData.get(position).getMonth() == 2 || itemsData.get(position).getMonth() == 3 ||
-                                    itemsData.get(position).getMonth() == 4 || itemsData.get(position).getMonth() == 5 || itemsData.get(position).getMonth() == 6) {
-                                // Months 1 to 6 get 31 cells. With weekDayIndex 3, i runs 0 to 33:
-                                // i 0 to 2 are skipped and i 3 to 33 become days 1 to 31, so the
-                                // added list always holds days 1 to 31 whatever the weekday.
-                                for (int i = 0; i < weekDayIndex + 31; i++) {
-                                    CalendarDay calendarDay = new CalendarDay();
-                                    if (i < weekDayIndex) {
-                                        calendarDay.setDay(-1);
-                                    } else {
-                                        calendarDay.setDay(i - weekDayIndex + 1);
-                                        calendarDayArrayList.add(calendarDay);
-                                    }
-                                }
-                            } else if (itemsData.get(position).getMonth() == 12) {
+                            // Months 1 to 6 have 31 days, month 12 has 29 or 30, and every other
+                            // month number gets 30.
+                            int monthNumber = itemsData.get(position).getMonth();
+                            int monthLength;
+                            if (monthNumber >= 1 && monthNumber <= 6) {
+                                monthLength = 31;
+                            } else if (monthNumber == 12) {
                                 // Esfand has a 30th day only in a leap year; otherwise 12/30
                                 // runs on into the next year.
                                 CalendarTool esfand30 = new CalendarTool();
                                 esfand30.setIranianDate(itemsData.get(position).getYear(), 12, 30);
-                                for (int i = 0; i < weekDayIndex + (esfand30.getIranianDate().endsWith("/12/30") ? 30 : 29); i++) {
-                                    CalendarDay calendarDay = new CalendarDay();
-                                    if (i < weekDayIndex) {
-                                        calendarDay.setDay(-1);
-                                    } else {
-                                        calendarDay.setDay(i - weekDayIndex + 1);
-                                        calendarDayArrayList.add(calendarDay);
-                                    }
-                                }
+                                monthLength = esfand30.getIranianDate().endsWith("/12/30") ? 30 : 29;
                             } else {
-                                // Months 7 to 11 get 30 days, numbered 1 to 30 the same way.
-                                for (int i = 0; i < weekDayIndex + 30; i++) {
-                                    CalendarDay calendarDay = new CalendarDay();
-                                    if (i < weekDayIndex) {
-                                        calendarDay.setDay(-1);
-                                    } else {
-                                        calendarDay.setDay(i - weekDayIndex + 1);
-                                        calendarDayArrayList.add(calendarDay);
-                                    }
-                                }
+                                monthLength = 30;
+                            }
+
+                            // One cell per day of the month, numbered 1 to monthLength in
+                            // ascending order; no leading blank cells are built, since only open
+                            // days are shown.
+                            ArrayList<CalendarDay> calendarDayArrayList = new ArrayList<>();
+                            for (int day = 1; day <= monthLength; day++) {
+                                CalendarDay calendarDay = new CalendarDay();
+                                calendarDay.setDay(day);
+                                calendarDayArrayList.add(calendarDay);
                             }
 
                             // Each returned day number marks the first cell with the same day as
@@ -366,14 +274,6 @@
 
 
                             ArrayList<CalendarDay> calendarDayArrayListFiltered = new ArrayList<>();
-
-                            int k = 0;
-                            while (k < calendarDayArrayList.size())
-                            {
-                                if ( calendarDayArrayList.get(k).isOpen() )
-                                    break;
-                                k++;
-                            }
 
                             // Only open days survive, in ascending day order; if the server
                             // returned none, the day adapter receives an empty list.
